Pings in the middle or at the end of a segment lose their position whenever the navigation fix drops out. Only the pings before the first known position are filled in today; every later ping without a position keeps a null position. Records built for those pings then probably cannot be placed geographically, even though their neighbours can. Every ping after the first known position should take the most recent known position before it, so that each ping in a segment with any navigation data has a position. Segments with no position at all should stay as they are.

The constructor ends by calling snapGeoPositions, which takes the ping indices from segmentData and changes them in place. The method walks the list until it finds the first ping index whose getGeographicalPosition is not null. It then copies that point into every index before it and breaks out of the loop. The comment in the method says plainly that this is the whole effect: only the leading gap is filled, later gaps stay null, and a list with no positions is left alone.

The weakness is the break. Once the first known position has been found, nothing past it is looked at again. A navigation dropout in the middle of a segment, or a run of pings recorded after the last fix, leaves those pings without a position. Both createIndexOnlyRecords and createOmniAndVerticalRecords hand the same ping indices straight to Raw1PingSource and Raw1ModePing. A null position therefore reaches every record built for those pings, in both the plain and the mode case. Downstream code probably places each record by that position. A ping a few seconds into a GPS gap is then treated very differently from its neighbour just before the gap, even though the vessel has barely moved.

The leading-gap fill already accepts a simple rule: a missing position is replaced by the nearest known one, not by an estimate. The natural fix extends that rule in the other direction. Every ping after the first known position that has no position of its own takes the last non-null position seen before it. Together with the existing backfill, every ping ends up with a position whenever the segment has at least one known position.

I thought about interpolating between the positions on either side of a gap instead of carrying one forward. That would need arithmetic on GeoPoint and, ideally, the ping times. The file neither does nor needs either today, and I do not want to guess at an API it does not already use. Carrying forward is also what the leading backfill already does in mirror image, so the whole method keeps one consistent idea. For the short dropouts this is meant to cover, the error is on the order of the distance travelled during the gap.

Another option is to fill only the interior gaps, those with a known position on both sides, and leave trailing nulls. That is harder to justify: leading nulls are filled from the first fix, so trailing nulls should be filled from the last one. Treating the two ends differently would be surprising. I carry forward all the way to the end of the list.

The new loop makes one full pass and keeps a lastKnown variable that starts as null. For a ping with a position, if lastKnown is still null, this is the first fix. It is copied to all earlier indices exactly as before, with the same inner loop over j from 0 to i. Then lastKnown becomes this point. For a ping without a position, it gets lastKnown if one has been seen. Otherwise it is left alone, because it is part of the leading run and will be backfilled once the first fix turns up. The break goes away, since the rest of the list now matters.

Take a list with positions null, null, P, null, Q, null. Today the loop finds P at index 2, sets indices 0 and 1 to P, and stops, so the result is P, P, P, null, Q, null. With the new loop, indices 0 and 1 become P when P is reached. Index 3 becomes P because P is the last known position. Index 4 keeps Q and lastKnown becomes Q. Index 5 becomes Q. The result is P, P, P, P, Q, Q.

The all-null case must stay untouched, and it does: lastKnown never becomes non-null, so no setter is called. A list where every ping has a position is also unchanged. Each ping goes through the non-null branch, only the first one triggers the copy-out loop, and that loop runs zero times for index 0. A single ping with a position at index 0 followed only by nulls now gives that position to every ping, where before only the first one had it. An empty list skips the loop as before, since the condition is i != size.

One detail needs care. A filled-in ping is not treated as a new known position, because the null branch never touches lastKnown. It makes no difference to the result, since the filled value equals lastKnown anyway. It does keep the rule clear: only real fixes drive the fill. The same GeoPoint instance now ends up shared by several ping indices across a gap. The existing backfill already shares the first point among all leading pings in the same way, so this adds no new kind of aliasing.

Two comments become false and need updating. The method's own comment describes the old rule with its example and the statement that later gaps stay null, and the javadoc says only that the first position is copied backwards. Both should describe the two-sided fill, with the example above. The constructor comment speaks of the backfilled positions that later records see. It should say filled-in positions, since records now see forward-filled ones too. The in-place mutation it warns about stays exactly as it is.

Callers notice the change only in the positions. createPingRecords still returns the same number of records in the same order, and the datagram map and the vertical decision are untouched. The only difference is that ping indices after the first fix that used to carry null now carry a real point. Any code that treated a null position as a marker of a navigation dropout would probably stop seeing it. Nothing in this class relies on that, and the constructor comment already states that the point of this step is for every later record to see filled positions.

A test should build a SegmentData with a mix of null and non-null positions and construct the source, then check each position afterwards. The null, null, P, null, Q, null case pins down the leading, interior and trailing fills at once. An all-null list must stay all null. A fully populated list must keep each ping's own point, so that the fill never overwrites a real fix with an earlier one. A single leading fix followed by nulls must spread that fix to the end.

@@ -36,28 +36,37 @@
 			// Each PCO0 datagram applies from its own time onwards.
 			.forEach(pco0 -> datagramRangeMap.put(pco0.getNTDate(), Long.MAX_VALUE, pco0));
 		// Mutates the ping indices held by segmentData in place, so every record built later sees
-		// the backfilled positions.
+		// the filled-in positions.
 		snapGeoPositions();
 	}
 
 	/**
-	 * Copy the first known position to all ping indices before it.
+	 * Give every ping index without a position the nearest known position: the first one for
+	 * leading pings, and the most recent earlier one for every later ping.
 	 */
 	private void snapGeoPositions() {
 		var pingIndices = segmentData.getPingIndices();
-		// Only leading pings without a position get the first non-null one, and later gaps stay
-		// null. Example: null, null, P, null becomes P, P, P, null. If every position is null,
-		// nothing changes.
+		// Leading pings without a position get the first non-null one, and every later gap gets
+		// the last non-null position before it. Example: null, null, P, null, Q, null becomes
+		// P, P, P, P, Q, Q. If every position is null, nothing changes.
+		GeoPoint lastKnown = null;
 		for(int i = 0; i != pingIndices.size(); ++i) {
 			var pingIndex = pingIndices.get(i);
 			GeoPoint geoPoint = pingIndex.getGeographicalPosition();
-			if(geoPoint != null) {
-				// Copy out to beginning:
+			if(geoPoint == null) {
+				// Carry the last known position forward over the gap:
+				if(lastKnown != null) {
+					pingIndex.setGeographicalPosition(lastKnown);
+				}
+				continue;
+			}
+			if(lastKnown == null) {
+				// First known position. Copy out to beginning:
 				for(int j = 0; j < i; ++j) {
 					pingIndices.get(j).setGeographicalPosition(geoPoint);
 				}
-				break;
 			}
+			lastKnown = geoPoint;
 		}
 	}
 
